A variant's specification sheet can only be read one section at a time, through twelve separate getters, and any of those sections may be null. Code that needs every row at once, such as a search over specs or a count of rows, has to repeat twelve calls and twelve null checks. The entity should offer all rows of all sections in one list, in a fixed section order, that is never null.

Today the entity exposes each section only through its own getter, from getSafety down to getWarranty. Each getter returns the stored list as it is, and that list may be null when the section was never filled or came back null from a parcel. A variant carries its sheet as a ModelParametersEntity returned by getParameters. So anything that wants to treat the sheet as a whole has to know all twelve section names and guard each one. That is tedious, and it breaks quietly: a section added later is missed by every such caller that forgets it.

I want one read method that walks the sections in a fixed order: safety, exterior, interior, comfort, instrumentation, dimensionsAndWeights, body, engine, performance, transmission, suspensionsBrakesWheelsAndTyres, warranty. It gathers their rows into a fresh ArrayList. A small private static helper appends a section only when it is not null, so the twelve calls stay one line each and the null rule lives in one place. I return a new list rather than a view or a stored field. That keeps the entity as it is: no new state, nothing that would have to be parceled, and no effect on the parcel format. The section lists themselves still come back unchanged from their getters.

The other idea the code suggests is returning a list of the section lists, or a map keyed by section. That pushes the null handling back onto the caller and would need section names the entity does not have. A flat list answers the common need directly. Callers who need per-section grouping still have the existing getters.

Edge cases. If every section is null, the result is an empty list, never null. If a section is empty, it adds nothing. Rows are not copied, so the elements are the same ModelParameter objects the sections hold. Changing the returned list does not touch the entity, but changing a row does, and the Javadoc says so. Duplicate rows across sections are kept as they are; the method does not merge anything. The only change outside the class body is the import of java.util.ArrayList. A test should build an entity from a parcel and check three things: sections written as null are skipped, the result keeps section order, and an all-null entity gives an empty list.

For example, take a sheet where safety holds two rows, exterior is null, warranty holds one row, and the rest are empty. Today a caller gets null from getExterior and must check it before iterating. It also needs eleven more calls to find those three rows. With the new method, a single call returns a list of size 3: the two safety rows followed by the warranty row. For an entity whose twelve sections are all null, it returns an empty list of size 0, where today every getter returns null.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,34 @@
         return warranty;
     }
 
+    /**
+     * Returns the rows of every section in one new list, section after section from safety to
+     * warranty. Sections that are null are skipped, so the result is never null. Changing the
+     * returned list does not change this entity, but its elements are the stored rows.
+     */
+    public List<ModelParameter> getAllParameters() {
+        List<ModelParameter> all = new ArrayList<>();
+        addSection(all, safety);
+        addSection(all, exterior);
+        addSection(all, interior);
+        addSection(all, comfort);
+        addSection(all, instrumentation);
+        addSection(all, dimensionsAndWeights);
+        addSection(all, body);
+        addSection(all, engine);
+        addSection(all, performance);
+        addSection(all, transmission);
+        addSection(all, suspensionsBrakesWheelsAndTyres);
+        addSection(all, warranty);
+        return all;
+    }
+
+    private static void addSection(List<ModelParameter> all, List<ModelParameter> section) {
+        if (section != null) {
+            all.addAll(section);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
